Every string read by name on the call-to-action object does the full field lookup and a cast, even though the label is a final field of that same object. Both the optional and the required string read pay this on each call, and a freshly built instance pays it again for a field whose position never changes. Please make repeated label reads through these two accessors cheap, across instances as well as on one object. Returned values, cast failures on non-string fields and the handling of unknown names must stay exactly as they are.

The optional and the required string accessors have the same body today: each passes this object, the name and the index to getFieldValueByName in CreatorViewerBottomCTAFields and casts the result to String. Nothing is remembered between calls. The label is a public final field next to ctaType, so for the common read the answer is one field load away, and the lookup only rediscovers that.

I don't know how expensive the lookup is. Probably it matches on the name, the index or both, and nobody has measured it here, so a profile should confirm the gain. What the code does show is that the work is the same for every instance: which name and index select the label is a property of the class, while only the label text differs. That is the redundancy I want to remove.

The most direct shortcut would be to compare the name with a literal and return the label. I reject it because the accepted names and indexes belong to CreatorViewerBottomCTAFields, and a second copy of them here could drift. Calling the index-only lookup instead is no better, since I would have to assume that the name never influences the result. So I let the existing lookup stay the authority and only remember the pair it has already resolved to the label.

Remembering per instance would be simpler to argue about, but it helps only when one object is read repeatedly. Instances are also rebuilt from parcels, each with a label read afresh, and each would start cold. A single static LabelKey holding a name and an index serves them all and adds no field to the objects themselves.

The static choice brings one danger: learning the wrong pair. If some lookup returned a constant string and an instance happened to have that same String object as its label, a plain identity check would take that pair for the label and give wrong answers on every other instance. To rule this out, learnLabelKey builds a throwaway instance whose label is a fresh String and repeats the lookup on it. Getting that exact object back shows that the pair reads the label field. This normally happens once per process, so the extra allocation and second lookup do not matter.

Take an illustrative pair that selects the label, say the name "label" with index 3, and an object whose label is "Book now". Under the present lines the first read does the lookup and returns "Book now", and so do the second read and a read on another object labelled "Shop", which returns "Shop". Under the new lines the first read does the same lookup, sees its own label come back, proves the pair and stores it. The second read returns "Book now" from the field, and the other object returns "Shop" from its own field, both without a lookup.

Now take a pair that selects ctaType. Today the lookup returns the enum value and the cast to String throws ClassCastException. In the new helper that pair never matches the stored key, so it reaches the same lookup and the same cast and fails in the same way. A name the lookup does not know also takes the old path, and whatever the lookup returns or throws passes straight through. A null name cannot match, because the stored name is the receiver of equals, and it is never stored either.

I compare both the name and the index. If the lookup really uses only one of them, a read that varies the other simply misses the shortcut and still gets the right answer. The first proven pair stays in place once it is seen, so callers using different pairs cannot make the class allocate keys over and over. String.equals returns at once for the same object, which is what literal names at call sites will usually be.

Threads need no lock. The static is read once into a local, so one call never sees two different keys. LabelKey has only final fields, so a thread that sees the reference sees a complete pair, and a thread that still sees null just does the lookup. Two threads may both learn at the same time, and either result is a proven pair.

The two accessors should share one private helper so they cannot diverge, and the header remark that name-based accessors delegate needs the exception spelled out. A test should read the label through both accessors twice on one instance and then on a second instance with a different label, expecting each object's own text. It should also check, after the pair has been learned, that reading the ctaType field as a string still throws ClassCastException and that an unknown name behaves as it does on a cold start.

@@ -2,7 +2,8 @@
  * Holds an immutable call-to-action made of a CreatorViewerBottomCTAType and a label string, both
  * required to be non-null at construction. It exposes them through getters, a view adapter, a
  * parcel form and a TreeUpdaterJNI built from a field map under the same type name as getTypeName.
- * Name-based accessors delegate to CreatorViewerBottomCTAFields or shared helpers. The coerced
+ * Name-based accessors delegate to CreatorViewerBottomCTAFields or shared helpers, except that
+ * string reads of the label skip the lookup once its name and index are known. The coerced
  * accessors, several typed ones and hasFieldValue throw, and both reinterpret methods return this
  * instance.
  */
@@ -37,6 +38,12 @@
     public final CreatorViewerBottomCTAType ctaType;
     public final String label;
 
+    /**
+     * The first name and index pair proven to select the label, or null until one is seen. It holds
+     * for every instance, because only the label text differs between them.
+     */
+    private static LabelKey labelKey;
+
     @Override
 
     public final CreatorViewerBottomCTAView toView() {
@@ -167,8 +174,8 @@
 
     @Override
     public final String getOptionalString(int i, String str) {
-        // The cast to String makes a non-string field fail here, not at the caller.
-        return (String)CreatorViewerBottomCTAFields.getFieldValueByName(this, str, i);
+        // A non-string field fails on the cast inside the helper, not at the caller.
+        return readLabelOrLookUp(str, i);
     }
 
     @Override
@@ -228,7 +235,7 @@
     public final String getRequiredString(int i, String str) {
         // Uses the same lookup as the optional string read, with no extra presence check on this
         // path.
-        return (String)CreatorViewerBottomCTAFields.getFieldValueByName(this, str, i);
+        return readLabelOrLookUp(str, i);
     }
 
     @Override
@@ -261,4 +268,45 @@
         }
         return false;
     }
+
+    /**
+     * Reads a string field, going straight to the label when the pair is the known label key.
+     */
+    private String readLabelOrLookUp(String name, int index) {
+        LabelKey known = labelKey;
+        if (known != null && known.matches(name, index)) {
+            return this.label;
+        }
+        String value = (String)CreatorViewerBottomCTAFields.getFieldValueByName(this, name, index);
+        if (known == null && name != null && value == this.label) {
+            learnLabelKey(name, index);
+        }
+        return value;
+    }
+
+    private void learnLabelKey(String name, int index) {
+        // Getting a fresh String back proves that the pair reads the label field, and not a
+        // constant that happens to be the same object as this label.
+        CreatorViewerBottomCTAImpl probe = new CreatorViewerBottomCTAImpl(this.ctaType, new String("label"));
+        if (CreatorViewerBottomCTAFields.getFieldValueByName(probe, name, index) == probe.label) {
+            labelKey = new LabelKey(name, index);
+        }
+    }
+
+    /**
+     * Immutable pair; its final fields let threads share it without a lock.
+     */
+    private static final class LabelKey {
+        private final String name;
+        private final int index;
+
+        LabelKey(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        boolean matches(String name, int index) {
+            return this.index == index && this.name.equals(name);
+        }
+    }
 }
